Chat bubbles can lose their text when the stored screen width is not set yet. Each row caps both message bubbles at `UserConfig.screenWidth` minus a fixed 65dp. If that width is still zero, or smaller than the reserved room, the cap goes negative and the bubble has no room for its text. The cap is also applied only when a row is first inflated, so a row created with a bad cap keeps it after recycling.

Bubbles should always get a positive, sensible cap based on the real screen width. Rows should pick up a corrected cap once the width is known.

Today the adapter sets the bubble cap inside the branch that inflates a new row. It computes `UserConfig.screenWidth - DensityUtils.dip2px(context,65.0F)` and passes the result to `setMaxWidth` on both `senderContent` and `receiverContent`. The comment there gives the normal case: on a 1080 px screen where 65dp is 195 px, both bubbles are capped at 885 px. That case is fine. The trouble is that the formula trusts `UserConfig.screenWidth` without any check.

`UserConfig.screenWidth` is a static value that some other part of the app fills in, probably at startup. If the chat screen is built before that happens, the width is 0. That can also happen when the process is restored and the statics come back at their defaults. The same 195 px reservation then gives a cap of -195. A screen narrower than the reserved room, say 150 px, gives -45. A negative maximum width is not a meaningful limit for a `TextView`. The bubble probably measures to nothing, and the message text disappears from the row.

The second half of the problem makes the first worse. The cap is set only when `convertView` is null. A row inflated while the width was bad keeps that bad cap for as long as the list recycles it. If the width is set moments later, the rows already made never see it. So the fix is not only about the formula. Where it runs matters too.

I want a single place that works out the cap and never returns something harmful. It should use `UserConfig.screenWidth` when that holds a positive value, so that when it is set, the result matches today's exactly. When it is zero or less, the helper reads the live display width from `context.getResources().getDisplayMetrics().widthPixels`. The context is already stored in the adapter, so this needs no new import. If even that gives no width, the helper returns `Integer.MAX_VALUE`, which is the same as leaving the `TextView` uncapped. If the width is positive but the 65dp reservation swallows it, the helper returns the whole width rather than a negative or zero cap. A bubble as wide as the screen is far better than one that hides its text.

The 65dp figure stays 65dp. I move it into a named float constant so the helper and its comment can refer to it clearly, and pass it to `DensityUtils.dip2px` the same way as before. I do not change how the reservation is measured or how `dip2px` is called.

For where the cap is applied, I considered working it out once in the constructor and storing it in a field. That fixes the negative value but not the staleness. It would freeze whatever the width was when the adapter was created, which is exactly when the width is most likely to be missing. Setting the cap on every bind without condition would work, but calling `setMaxWidth` on every scroll asks for a layout pass each time even when nothing changed. So I keep the last applied cap in the `ViewHolder` and compare on every bind. The views are touched only when the computed value differs from what the row already has.

A freshly created holder starts with `bubbleMaxWidth` at 0. The helper never returns 0. It returns either a positive width or `Integer.MAX_VALUE`. So a new row always gets its cap on the first bind, and the inflate branch no longer needs its own `setMaxWidth` calls. That branch goes back to finding the views and setting the tag. The check sits right after the `if`/`else` that produces the holder, before the message is read, so it runs for both new and recycled rows. Its comment replaces the one that said the cap is set only at inflation, which would no longer be true.

Here are the values. With `screenWidth` 1080 and 65dp at 195 px, today's code gives 885 and the new helper gives 885. The bubble is the same as before. With `screenWidth` 0 on a device whose display is 720 px wide and where 65dp comes to 130 px, today's code gives -130. The new helper falls back to 720 and gives 590. With `screenWidth` 150 and 65dp at 195, today gives -45 and the new code gives 150. If a row was first bound while the width was 0, got 590 from the display fallback, and `UserConfig.screenWidth` is later set to a different value, the next bind sees the difference and reapplies. Today that row would keep -130 forever.

Which box shows, and how the portraits load, does not change. The branch on `UserConfig.user_id == bean.getSend_id()`, the visibility toggling and the `AsynImageLoader` calls all stay as they are. The only new per-bind work is one subtraction, one `dip2px` call and three integer comparisons. When `UserConfig.screenWidth` is set, the helper does not touch the display metrics at all. The one caller still builds the adapter with a context, list, `R.layout.item_chat` and a header path, and that constructor is unchanged.

I also extend the class comment at the top with one line. It says both bubbles are capped at the screen width less the room kept for a portrait, so a reader of the header knows the adapter deals with sizing as well as box selection.

A test should pin down the helper's three outcomes. A set `UserConfig.screenWidth` gives width minus the 65dp reservation. An unset width falls back to the display width minus the reservation. A width smaller than the reservation gives the whole width. It should also check the recycling behaviour. Bind a row while `UserConfig.screenWidth` is 0, then set it and call `getView` again with the same `convertView`. The content views' max width should follow the new value. Binding a second time with no change should leave the width where it was.

One edge I leave alone is a width that changes with rotation or window size. That already leads to a new activity and adapter in the usual setup, and the per-bind comparison would pick it up anyway once `UserConfig.screenWidth` is updated.

@@ -3,7 +3,8 @@
  * is shown and the other hidden, depending on whether the sender id equals UserConfig.user_id. The
  * current user's own messages use the portrait thumbnail path from UserConfig, and everyone else's
  * use the friendheader path passed in. Both paths are loaded through a single AsynImageLoader from
- * the server address plus the path, with the bundled portrait as the default.
+ * the server address plus the path, with the bundled portrait as the default. Both bubbles are
+ * capped at the screen width less the room kept for a portrait.
  */
 package wsdl.mimi.adapter;
 
@@ -40,6 +41,10 @@
      */
     private AsynImageLoader imageLoader;
 	private String friendheader;
+	/**
+	 * Room kept beside a bubble for the portrait and margins, in dp.
+	 */
+	private static final float BUBBLE_RESERVED_DP = 65.0F;
 	
 	public ChatAdapter(Context context, List<ChatBean> list, int resource,String friendheader) {
 		this.context = context;
@@ -78,14 +83,18 @@
 			holder.receiverContent = (TextView)convertView.findViewById(R.id.tv_receive_content);
 			convertView.setTag(holder);
 			
-			// Set only when a row is inflated, because the cap depends on the screen width and not
-			// on the message. For example, if 65dp comes to 195 px on a 1080 px wide screen, both
-			// bubbles are capped at 885 px.
-			int maxWidth = UserConfig.screenWidth - DensityUtils.dip2px(context,65.0F);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The cap depends on the screen width and not on the message, but it is checked on every
+		// bind: a row inflated before UserConfig.screenWidth was known must pick up the real width
+		// once it is set. The views are only touched when the cap actually changes. For example, if
+		// 65dp comes to 195 px on a 1080 px wide screen, both bubbles are capped at 885 px.
+		int maxWidth = getBubbleMaxWidth();
+		if(holder.bubbleMaxWidth != maxWidth){
 			holder.senderContent.setMaxWidth(maxWidth);
 			holder.receiverContent.setMaxWidth(maxWidth);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			holder.bubbleMaxWidth = maxWidth;
 		}
 		ChatBean bean = list.get(position);
 		// A matching sender id means the current user wrote the message; its text goes into the
@@ -118,6 +127,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Widest a message bubble may grow, in pixels: the screen width less BUBBLE_RESERVED_DP.
+	 * UserConfig.screenWidth is used when it holds a width; while it is not set (zero or less) the
+	 * current display width is used instead. The result is never zero or negative, so a bubble is
+	 * never squeezed to nothing: a screen narrower than the reserved room gets its whole width, and
+	 * with no known width at all the bubble is left uncapped.
+	 */
+	private int getBubbleMaxWidth(){
+		int screenWidth = UserConfig.screenWidth;
+		if(screenWidth <= 0){
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if(screenWidth <= 0){
+			return Integer.MAX_VALUE;
+		}
+		int maxWidth = screenWidth - DensityUtils.dip2px(context,BUBBLE_RESERVED_DP);
+		return maxWidth > 0 ? maxWidth : screenWidth;
+	}
+
 	class ViewHolder{
 		RoundImageView senderHead;
 		RoundImageView receiverHead;
@@ -125,6 +153,10 @@
 		TextView receiverContent;
 		LinearLayout receiveBox;
         LinearLayout sendBox;
+		/**
+		 * Cap last given to both content views; 0 until the first bind.
+		 */
+		int bubbleMaxWidth;
 		
 	}
 }
